The JEI plug-in test loads the test mod's plug-in only once. In a real client, JEI registers the same plug-in instance again on every reload, for example each time a world is joined. If the registry added its category, catalyst or recipes a second time, nothing here would catch it.

The lookups are also checked only for items in the role they really hold. Nothing shows that an item is not found under a role it does not hold. The test should cover a repeated load of one plug-in instance and lookups of items under the wrong role.

Today `pluginShowsItsRegistryInJei` reflectively starts `job` inside `DataTest.LOADER` and unwraps the `InvocationTargetException` so that assertion failures surface as themselves. `job` calls `JeiHost.load(new TestModJEIPlugin())` once. It then checks seven things: the single crushing category and its title key, the furnace as the only catalyst, and a few lookups through `found`. All of this describes one fresh load of a fresh plug-in.

The gap is reloading. JEI keeps its plug-in objects and calls their registration hooks again whenever it rebuilds its runtime. A plug-in that feeds JEI from a registry is exactly where doubling creeps in, because the registry outlives the JEI runtime. The existing assertions would already be sharp enough to catch doubling if they ran against a second load. `assertEquals(List.of(crushing), List.copyOf(keySet))` rejects a duplicate category. The catalyst list must hold exactly one furnace. The catalyst lookup must be exactly `["testmod:iron", "testmod:gold"]`. So the natural move is to make those assertions reusable and run them against a second load of the same plug-in instance. I will not write a weaker, separate set of checks for that.

I therefore split `job` so that it only loads, and put the checks into a package-level helper that takes a `JeiHost`. A new public static `reloadJob` creates one `TestModJEIPlugin` and loads it twice through `JeiHost.load`. It runs the helper on the second host, then on the first. Using the same instance matters because that is what JEI does. A fresh instance per load would hide state the plug-in keeps in its own fields. Checking the first host after the second load also catches the case where the host's lookups read live registry state, so a later load would leak into an earlier one.

The new test has to run in the same loader as `job`, for the same reason: the registry needs the mixed-in loader parts. The try/catch that unwraps the invocation is exactly what the new test needs too, so I move it into a small static helper that takes the job's method name. Both tests then become one-line calls. Copying the reflective block would have left two places to keep in step. `reloadJob` must be public because `getMethod` only finds public members. The assertion helper can stay package-level because it is only called from inside the class.

Take the catalyst lookup `found(jei, CATALYST, "minecraft:furnace")` as an example. On a single load it gives `["testmod:iron", "testmod:gold"]`. If the registry were registered a second time on reload, the second host would probably return four entries, or a category list of two. Today nothing asserts on a second load, so that would pass unnoticed. With `reloadJob`, either of those results fails the shared helper.

The other sharpening concerns roles. Today `found` is asked about `minecraft:diamond` as an input and gets `[]`. Every other lookup asks about an item in the role it truly plays. A lookup that ignored the role and matched any ingredient would still pass all of these. So I add three lookups of known items in roles they do not hold, each expecting `[]`: `minecraft:furnace` as an input, and `minecraft:iron_ingot` and `minecraft:diamond_sword` as catalysts. The furnace appears only as the catalyst. Iron ingot is the input of `testmod:iron` and the diamond sword is the output of `testmod:gold`, and neither is listed as a catalyst. `found` already falls back to `List.of()` through `getOrDefault`, so an absent category key and an empty list read the same. That is what these cases want.

Because the role checks live in the shared helper, they run for the single load and for both hosts of the reload, so each load is checked for both things. The data-pack test that starts the game through `HostRun` is untouched, since it covers a different path. No assertion is dropped or loosened. The original seven checks run exactly as before inside the helper, with `crushing` now taken there from `TestModJEIPlugin.CRUSHING`.

One risk to keep in mind: if `JeiHost.load` itself kept global state across calls, the reload test would be testing the host rather than the plug-in. That is probably not so, since it returns a fresh host per call. It is still worth checking if the new test ever fails on its own.

@@ -27,15 +27,37 @@
 
     @Test
     void pluginShowsItsRegistryInJei() throws Throwable {
+        inLoader("job");
+    }
+
+    /** JEI registers the same plug-in again each time it reloads; the registry must show up as it did, not twice. */
+    @Test
+    void pluginShowsItsRegistryAgainWhenJeiReloads() throws Throwable {
+        inLoader("reloadJob");
+    }
+
+    static void inLoader(String job) throws Throwable {
         try {
-            Class.forName(VLJEIPluginTest.class.getName(), true, DataTest.LOADER).getMethod("job").invoke(null);
+            Class.forName(VLJEIPluginTest.class.getName(), true, DataTest.LOADER).getMethod(job).invoke(null);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
     }
 
     public static void job() {
-        JeiHost jei = JeiHost.load(new TestModJEIPlugin());
+        assertShowsRegistry(JeiHost.load(new TestModJEIPlugin()));
+    }
+
+    public static void reloadJob() {
+        TestModJEIPlugin plugin = new TestModJEIPlugin();
+        JeiHost first = JeiHost.load(plugin);
+        JeiHost second = JeiHost.load(plugin);
+        assertShowsRegistry(second);
+        // The second load adds nothing to what the first one shows.
+        assertShowsRegistry(first);
+    }
+
+    static void assertShowsRegistry(JeiHost jei) {
         RecipeType<?> crushing = TestModJEIPlugin.CRUSHING;
 
         assertEquals(List.of(crushing), List.copyOf(jei.getCategories().keySet()));
@@ -46,6 +68,10 @@
         assertEquals(List.of(), found(jei, RecipeIngredientRole.INPUT, "minecraft:diamond"));
         // The registry hands its recipes back as a Collection that is no List.
         assertEquals(List.of("testmod:iron", "testmod:gold"), found(jei, RecipeIngredientRole.CATALYST, "minecraft:furnace"));
+        // An item is found only in the role it takes in a recipe.
+        assertEquals(List.of(), found(jei, RecipeIngredientRole.INPUT, "minecraft:furnace"));
+        assertEquals(List.of(), found(jei, RecipeIngredientRole.CATALYST, "minecraft:iron_ingot"));
+        assertEquals(List.of(), found(jei, RecipeIngredientRole.CATALYST, "minecraft:diamond_sword"));
     }
 
     /** A plug-in over a registry that the data packs fill, in the game's client, the packs in the order given. */
